Tests that check what the game prints have to note the log size, then read the shared `printed` log themselves. The game prints from its own threads, so a check made right after a key press or command can run before the message arrives, and each test repeats the same index work. The phone helper should return what was printed after a mark and wait until a given message appears.

Today `printed` is a `Vector` that the MicroEmulator logger appender fills with every message the game and the stand-ins log. The helper offers nothing on top of it. A menu test already takes `int seen = Phone.printed.size()` before acting, so tests clearly want to look only at what came after a point. They then have to index the vector themselves. The appender runs on whatever thread logs, often the game's canvas or its own threads, not the test thread. A check made straight after `key` or `command` therefore races with the message it expects. `key` pauses 150 ms, and `command` does not pause at all.

I want two static helpers next to the data they read. The first returns the messages after the first `seen` entries as a fresh `Vector`, so the caller gets a snapshot that later appends cannot change under it. I copy inside `synchronized (printed)`, the lock `Vector` itself uses, so an append cannot interleave with the loop. The second waits until a given message shows up among those later messages. It reuses `waitFor`, so it has the same 30 second limit and the same AssertionError wording, "timed out waiting for ...", with the message quoted. I considered returning `printed.subList(seen, printed.size())`. That view is backed by the live vector, and it throws if the vector changes structurally while the caller iterates. The copy is safer. A bare `pause` before reading would only make the race less likely and would slow every test.

Some edge cases. If `seen` equals or exceeds the current size, the loop never runs and the result is empty, with no exception. That fits a mark taken just before an action that has not printed yet. `printed` only ever grows, so a mark stays valid for the life of the JVM, even across several `Phone` instances. The logger may hand over a null message. `contains` with a non-null argument calls `message.equals(element)`, so null entries do no harm. The existing field stays as it is and keeps its name and type, so `Phone.printed.size()` in the menu test behaves exactly as before. I also extend the field's comment to point at the mark-and-read pattern.

Take an example. Suppose `printed` holds three messages and a test takes `seen = 3`, then selects a menu entry whose handler logs "x" a moment later. Today, reading `printed.get(3)` right away can throw ArrayIndexOutOfBoundsException if "x" has not arrived yet. Under the new lines, `printedSince(3)` returns an empty vector at that moment and `[x]` once it arrives. `waitForPrinted(3, "x")` returns as soon as "x" is logged, or fails after 30 seconds with "timed out waiting for "x" to be printed".

A test should pin down two things. A message logged before the mark is not matched by `waitForPrinted` for that mark. And `printedSince` of the current size is empty right after the mark.

@@ -26,12 +26,26 @@
     static final int FIRE = 53;
 
     /**
-     * What the game and the stand-ins printed, as MicroEmulator logs it.
+     * What the game and the stand-ins printed, as MicroEmulator logs it. A test marks a point with
+     * printed.size() and reads what came after it with printedSince.
      */
     static final Vector<String> printed = new Vector<>();
 
     static {
         Logger.addAppender(event -> printed.add(event.getMessage()));
+    }
+
+    /**
+     * What was printed after the first seen messages, copied so later messages do not change it.
+     */
+    static Vector<String> printedSince(int seen) {
+        Vector<String> since = new Vector<>();
+        synchronized (printed) {
+            for (int i = seen; i < printed.size(); ++i) {
+                since.add(printed.get(i));
+            }
+        }
+        return since;
     }
 
     final MIDlet midlet;
@@ -224,6 +238,14 @@
         }
     }
 
+    /**
+     * Waits until this message is printed after the first seen messages; the game prints from its
+     * own threads, so it may come some time after the key or command that causes it.
+     */
+    static void waitForPrinted(int seen, String message) {
+        waitFor(() -> printedSince(seen).contains(message), "\"" + message + "\" to be printed");
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
